In the spec picker, a value cell's selected flag and its colours are two separate things that have to be kept in step by hand. The cell's look is also split, with gravity, text size and padding set in one place and colours in another. If a cell's selected state changes in any way other than a tap or the initial fill, its colours go stale. We want a cell's colours to follow its selected state always, with its whole look described together. Colours, sizes, initial choices, tap behaviour and listener calls should stay as they are today.

A value cell in this picker is a plain TextView whose text, gravity, text size and padding are set inside the loop over the values. Its colours come from showSelected, which calls setSelected on the cell, then sets a text colour, then sets a background resource. That helper runs once when the cell is built, with value.ischecked(), and again for every cell in the group on each tap.

The awkward part is that showSelected calls setSelected and then ignores what the platform offers in return. A view's selected flag is part of its drawable state, and both text colours and backgrounds can be declared per state. Here each colour is a flat value that is right only for the moment it is set, so the flag and the paint are two records of one fact, and only showSelected keeps them in agreement.

This has a concrete consequence. setSelected is public on every view, and a view group passes it down to its children. If something selects the picker as a whole, or one of its rows, the cells get the selected flag but keep the colours they already have. A cell painted with R.color.bg_gray then reports itself selected while looking unselected. The known callers set a listener and call setData, so probably none of them runs into this today, but the mismatch is built into the present approach.

The fix is to give each cell both looks when it is created and let the selected flag choose between them. The text gets a ColorStateList with R.color.white for the selected state and R.color.textColor for everything else. The background becomes a StateListDrawable with R.color.themecolor for selected and R.color.bg_gray otherwise. After that setSelected is the only call needed, both for the initial fill and for a tap, and showSelected has no job left.

I considered keeping showSelected and only tidying it, for instance by splitting its two ternaries into an if and else. That reads a little better but leaves the double bookkeeping where it is. The usual home for such selectors is a pair of XML resources, and that would work too. But this class builds its cells in code and already names all four colours here, so putting the selectors next to the rest of the cell setup keeps the look in one file, which suits the way the picker is written.

Since the colours become part of building a cell, I want the rest of the building beside them. A createItem method takes the value bean and the padding and returns a cell with text, gravity, size, both colour sets and padding. The loop then says only what is particular to that position: make the cell, select it if its value is flagged, attach the tap listener. Passing the bean and not its text keeps the setText call exactly as it is now.

Order matters in both selectors, because the platform takes the first entry that matches. The selected entry therefore goes first and the empty state set, which matches anything, goes last. Reversed, every cell would stay grey with the ordinary text colour whatever its flag said. Since both selectors depend on the same two state sets, I name those sets once and put a comment on the catch-all one. A pressed or focused cell has no entry of its own, so it keeps the colours of its selected or unselected state, which matches the flat colours of today.

The background needs a little more care than the text. A drawable holds the current state of the view that shows it, so every cell must get its own StateListDrawable; one shared between cells would show the state of whichever cell updated it last. Inside it I load the two colours with ContextCompat.getDrawable, which for a colour resource gives a plain colour drawable, the same kind of thing setBackgroundResource ends up with. I use setBackgroundDrawable because setBackground only exists from API 16 and I have not confirmed the project's minimum level. The older call is deprecated but does the same job everywhere.

Padding is the other detail. Setting a background may replace a view's padding when the drawable reports one of its own. Plain colours do not, but a container drawable is less certain across platform versions, so createItem sets the background first and the padding afterwards. The amount is unchanged: the caller passes padding / 2, and if padding is 15 the cell has 7 pixels on each side, exactly as with the four separate divisions now.

Take a spec with the values S, M and L where only M is flagged checked. At present S and L are painted grey with textColor and M gets themecolor with white; tapping L calls showSelected three times, which resets all three cells and repaints them so that only L is highlighted. With the new code the tap calls setSelected with false, false and true, and each cell picks its own colours, so the picture is the same. Now suppose someone calls setSelected(true) on the row holding them after the initial fill. Today S and L have the flag but stay grey; afterwards all three show themecolor with white text, because that is what their flags say.

Several things must not move. Several flagged values still all start selected and the first tap still leaves one, since the loop over the group is kept with its other == item comparison. The tap still leaves the beans alone and still reports the spec name and the value only when a listener is set. The comment at the top of the file speaks of a tap re-colouring cells, which stops being literally true, so it has to describe the selected state instead.

A test on a device or an emulated runtime should fill the picker with one checked value and compare each cell's current text colour and background colour with the expected resources, then tap another value and compare again, including a check that a second spec is untouched. It should also set the selected flag directly on one cell and expect the colours to follow, which is the case that fails today. Finally it should check the cell's padding, because that is the one property a change of background could disturb without anyone noticing.

@@ -1,12 +1,15 @@
 /*
  * Builds a spec picker in code. setData clears the layout, then for each spec adds a name TextView
  * followed by rows of value cells, and each cell acts as one option in a single-choice group. Each
- * spec keeps its own list of cells, so a tap re-colours only that spec's cells. It then calls the
- * listener as it stands at tap time, so the listener may be set before or after setData.
+ * spec keeps its own list of cells, so a tap changes the selected state only among that spec's
+ * cells, and each cell's colours follow its own selected state. The tap then calls the listener as
+ * it stands at tap time, so the listener may be set before or after setData.
  */
 package cn.jalrator.discount.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,13 @@
  * spec name and the value to the OnSelectedListener.
  */
 public class ShoppingSelectView extends LinearLayout {
+
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+
+    /**
+     * Matches every state. The first match wins, so this one always goes last.
+     */
+    private static final int[] STATE_ANY = {};
 
     private OnSelectedListener onSelectedListener;
 
@@ -78,21 +88,17 @@
                     addView(row);
                 }
                 final SpecValueListBean value = values.get(i);
-                final TextView item = new TextView(getContext());
-                item.setText(value.getSpecValue());
-                item.setGravity(Gravity.CENTER);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                item.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+                final TextView item = createItem(value, padding / 2);
                 // Several values flagged checked all start selected; the first tap leaves only
                 // one.
-                showSelected(item, value.ischecked());
+                item.setSelected(value.ischecked());
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only the views change here. The beans' checked flags stay as given, so a
                         // later setData with the same beans shows the first choice again.
                         for (TextView other : group) {
-                            showSelected(other, other == item);
+                            other.setSelected(other == item);
                         }
                         if (onSelectedListener != null) {
                             onSelectedListener.onSelected(spec.getSpecName(), value);
@@ -107,10 +113,41 @@
         }
     }
 
-    private void showSelected(TextView item, boolean selected) {
-        item.setSelected(selected);
-        item.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.textColor));
-        item.setBackgroundResource(selected ? R.color.themecolor : R.color.bg_gray);
+    /**
+     * Builds the cell for one value, not yet selected. Its look in both states is given here, so
+     * setSelected alone is enough to switch between them.
+     */
+    private TextView createItem(SpecValueListBean value, int padding) {
+        TextView item = new TextView(getContext());
+        item.setText(value.getSpecValue());
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        item.setTextColor(createItemTextColors());
+        // setBackground needs API 16; this older call does the same on every level.
+        item.setBackgroundDrawable(createItemBackground());
+        // Set after the background, because a background may bring a padding of its own.
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    private ColorStateList createItemTextColors() {
+        int[][] states = {STATE_SELECTED, STATE_ANY};
+        int[] colors = {
+                ContextCompat.getColor(getContext(), R.color.white),
+                ContextCompat.getColor(getContext(), R.color.textColor)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Every cell needs a background of its own, since a drawable holds the state of the view that
+     * shows it.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED, ContextCompat.getDrawable(getContext(), R.color.themecolor));
+        background.addState(STATE_ANY, ContextCompat.getDrawable(getContext(), R.color.bg_gray));
+        return background;
     }
 
     /**
